After a successful password change in the login flow, a confirmation dialog opens, and only its OK answer takes the user on to login. If the dialog is closed any other way, the user lands back on the same filled-in form, with nothing showing that the password has already changed, and pressing confirm submits it again. Once the change has succeeded, the screen should say so, stop asking for a password, and let confirm bring the confirmation dialog back without sending another request. This should survive the screen being recreated. Behaviour before a successful change stays as it is.

The confirm button has one behaviour today, whatever has happened before. It compares the texts of the new and confirm fields, shows an error on the confirm field if they differ, and otherwise sends the new text as the "onChangePasswordLogin" action. When the host accepts the result through handleSuccessResult, the only thing that follows is the confirmation dialog. Nothing in the fragment records that the change went through, and nothing on the form is altered.

That matters because only an OK result from the dialog launches the login activity and closes the host. Any other way out of the dialog puts the user back on this form, still headed by change_password_login_title and still holding two matching texts. It looks like an unfinished task, and the natural next step, pressing confirm, repeats a request that has already been honoured. How the server treats the repeat still has to be checked, but at best it is wasted and at worst it answers with a confusing failure.

Take "Sunrise42" typed in both fields. The first press sends it, the host reports success, and the dialog opens. The user closes the dialog without OK and presses confirm again. Under the present lines the two texts are still equal, so "Sunrise42" is sent a second time. With the new behaviour the fragment knows the change is done, so the second press sends nothing and opens the dialog again, giving the user another chance to press OK and reach login. Before any success, "Sunrise42" against "Sunrise43" still gives the mismatch error and sends nothing, exactly as now.

I considered treating every closing of the dialog as if it were OK. That would be shorter, but it would break the deliberate rule that only OK leads to login, and would throw the user off the screen on a plain back press. Keeping the rule and giving the form a finished state is the gentler choice. I also want the two fields hidden in that state, not merely ignored: if they stayed visible, someone could type a different password, press confirm, and see a success message for a password that was never sent.

For the finished state I reuse what is already here. The title switches to dialog_change_password_positive_title, the same text the dialog uses, so no new wording or translation is needed. The two password fields are hidden the same way the old-password field and the undo button already are. The confirm button keeps its data and listener. The dialog now has two callers, so its launch moves into a small method of its own, and the request code 667 stays in a single place there.

Recreation needs care. An instance field alone is enough when only the view is rebuilt, but not when the fragment itself is recreated, so the flag also goes into the saved instance state. Only a boolean is stored there, never a password. The form is filled when a SUCCESS form state arrives, and that code sets the normal title and field models, so the finished state has to be applied at the end of that same method or it would be overwritten. The flag is read back while the view is being created, before the form state is handled.

One thing I leave alone: if the view model outlives the view, its last result is probably delivered again to the newly registered observer, and the dialog then opens by itself as it does today. Setting the flag a second time is harmless. A caller notices nothing new in how the fragment is built, since the host still creates it with the plain constructor. The visible differences are the changed title and the hidden fields, which may show behind the dialog as soon as the change succeeds.

A test should pin down that one success followed by a dismissed dialog and another press yields exactly one "onChangePasswordLogin" action and two dialog launches with code 667. A second should save and restore the fragment after a success, deliver the form state, and check that both fields are hidden and confirm still sends nothing. A third should confirm that a result the host rejects leaves the fields visible and lets the next press submit normally.

@@ -5,7 +5,8 @@
  * fields and wires the confirm button. Pressing confirm checks that the two texts match, then
  * sends the new password as the "onChangePasswordLogin" action. A successful change opens a
  * confirmation dialog with request code 667, and only an OK result from that dialog launches the
- * login activity and closes the host.
+ * login activity and closes the host. After a successful change the form stays in a finished state
+ * without password fields, where confirm only opens the dialog again and sends nothing.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -38,6 +39,13 @@
     private ProfileChangePasswordFragmentViewModel viewModel;
 
     private ChangePasswordBinding binding;
+
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+
+    /**
+     * True once the host has accepted a change; kept in the saved instance state.
+     */
+    private boolean passwordChanged;
 
     /**
      * Returns the host cast to LoginChangePasswordActivity while the UI is available, otherwise
@@ -68,14 +76,23 @@
             getBinding().buttonConfirm.setData(state.getConfirmButton());
             getBinding().buttonConfirm.setListener(this::submitPassword);
             getBinding().buttonUndo.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The confirm button's state is received but not read; the decision rests only on the two
-     * field texts.
+
+            // The lines above set up the empty form, so a finished change is applied last.
+            if (passwordChanged) {
+                showPasswordChanged();
+            }
+        }
+    }
+
+    /**
+     * The confirm button's state is received but not read; the decision rests only on whether the
+     * password has already been changed and on the two field texts.
      */
     private void submitPassword(ItemState2 state) {
+        if (passwordChanged) {
+            openConfirmationDialog();
+            return;
+        }
         // Only the new-password text is sent, and only when it matches the confirm field's value;
         // a mismatch shows the error on the confirm field instead.
         if (!getBinding().newPasswordValue.getText().equals(getBinding().confirmPasswordValue.getText())) {
@@ -89,13 +106,29 @@
     }
 
     private void onChangePasswordFinished(Resource res) {
-        // The host decides from the resource whether the change succeeded, and only then is the
-        // confirmation dialog opened. 667 is the request code that onActivityResult matches.
+        // The host decides from the resource whether the change succeeded, and only then does the
+        // form switch to its finished state and the confirmation dialog open.
         if (getChangePasswordActivity().handleSuccessResult(res)) {
-            BaseCraDialogActivity.startFromFragment(this,
-                    getString(R.string.dialog_change_password_positive_title),
-                    getString(R.string.dialog_change_password_positive_message), 667);
-        }
+            passwordChanged = true;
+            showPasswordChanged();
+            openConfirmationDialog();
+        }
+    }
+
+    /**
+     * Finished state of the form: the title reports the change and no password is asked for.
+     */
+    private void showPasswordChanged() {
+        getBinding().title.setText(R.string.dialog_change_password_positive_title);
+        getBinding().newPasswordValue.setVisibility(View.GONE);
+        getBinding().confirmPasswordValue.setVisibility(View.GONE);
+    }
+
+    private void openConfirmationDialog() {
+        // 667 is the request code that onActivityResult matches.
+        BaseCraDialogActivity.startFromFragment(this,
+                getString(R.string.dialog_change_password_positive_title),
+                getString(R.string.dialog_change_password_positive_message), 667);
     }
 
     /**
@@ -142,7 +175,17 @@
         viewModel.getAttachFormData().observe(getViewLifecycleOwner(), createResultObserver());
         viewModel.getChangePasswordLoginFormData().observe(getViewLifecycleOwner(), this::onChangePasswordFinished);
 
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Override
